Tapping a notification row twice in quick succession, or hitting two of its click targets almost together, currently handles each tap as a separate action, so one intended tap can act on the same notification twice. A row should act once in that case. Further taps on the read icon, action text or card within half a second of an accepted one should be ignored, whichever of the three they land on. A first tap and later, deliberate taps must work as today.

The constructor hands a NotificationItemClickListener straight to each of three views: the read icon gets variant 0, the action text variant 1 and the card variant 2. Nothing sits between the view and the listener, so every click the platform delivers is forwarded. The listener's own guard is that the holder's d() is at least 0. That rejects a row without a usable position, but says nothing about a row that was tapped a moment ago. The item click callback then receives the same position and item again.

The three targets also know nothing of each other. A double tap on the card is two card clicks, and a thumb that catches the action text and then the card gives one click of each variant. What the callback does with them is decided elsewhere, but it probably opens something or changes the notification, and neither should happen twice for one intention. The holder is the one per-row object all three listeners already share, so the time of the last accepted click belongs there. Keeping it inside each listener would stop the double tap on the card but let the mixed pair through.

I prefer a time window to disabling the views after a click. Disabling needs something to enable them again, and a holder that is reused for another item could carry the disabled state with it. A window expires by itself. Half a second covers an ordinary double tap and is short enough that a deliberate second tap rarely falls inside it. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

Take two card clicks at 10000 ms and 10180 ms. Today both reach the variant 2 listener. With the window, the first is accepted and stored, and the second is 180 ms later, which is below 500, so it is dropped. If the second comes from the read icon at 10180 instead, the result is the same, because the stored time is shared. A second click at 10500 is exactly 500 ms later, is not below the limit, and goes through.

Two details need care. The stored time has to start at minus the window and not at zero, otherwise a first click would be swallowed whenever the clock reads under 500, which a test with a simulated clock can easily produce. Also, only accepted clicks may move the stored time. If dropped ones moved it too, someone tapping steadily every 200 ms would be locked out after the first. As planned, clicks at 10000, 10200, 10400 and 10600 let the first and last through.

The limit is per holder. Quick taps on two different rows still both count, which seems right, since they name different notifications. The cost is that a holder rebound to another item within half a second may ignore a tap, and a row redrawn with a fresh holder starts with a fresh window; I accept both. Tests should pin the first click at a low clock value, the repeat on one target, the mixed pair, the 500 ms boundary and the steady tapping case. The adapter still builds the holder with the same two arguments, so nothing has to change there.

@@ -2,10 +2,12 @@
  * Row holder for a notification item. It keeps the name, time and message text views, a container
  * view and the read icon from an IncidentItemBinding, and wires three click targets to the
  * adapter. The read icon, the action text and the card each get a NotificationItemClickListener,
- * with variants 0, 1 and 2 in that order.
+ * with variants 0, 1 and 2 in that order. The three share one short window after an accepted
+ * click, in which further clicks on the row are dropped.
  */
 package app.notifications;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 import com.google.android.gms.internal.ads.tb1;
 
 public final class NotificationViewHolder extends o_2 {
+    // Clicks that follow an accepted click on the same row by less than this are dropped.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Starts one full window in the past, so that the first click always passes.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public final CustomClickTextView messageView;
     public final CustomClickTextView nameView;
     public final ImageView readIndicator;
@@ -48,9 +56,25 @@
         tb1.f("itemNotificationImvRead", imageView);
         this.readIndicator = imageView;
         // Each listener holds this holder and the adapter, and reads d() and the adapter's items
-        // only when a click happens, not while the holder is built.
-        imageView.setOnClickListener(new NotificationItemClickListener(this, notificationAdapter, 0));
-        ((CustomClickTextView) incidentItemBinding.itemNotificationTvAction).setOnClickListener(new NotificationItemClickListener(this, notificationAdapter, 1));
-        ((CardView) incidentItemBinding.itemNotificationCard).setOnClickListener(new NotificationItemClickListener(this, notificationAdapter, 2));
+        // only when a click is let through, not while the holder is built.
+        imageView.setOnClickListener(dropRepeats(new NotificationItemClickListener(this, notificationAdapter, 0)));
+        ((CustomClickTextView) incidentItemBinding.itemNotificationTvAction).setOnClickListener(dropRepeats(new NotificationItemClickListener(this, notificationAdapter, 1)));
+        ((CardView) incidentItemBinding.itemNotificationCard).setOnClickListener(dropRepeats(new NotificationItemClickListener(this, notificationAdapter, 2)));
+    }
+
+    // The time is kept in the holder, so a click on one target also blocks the other two.
+    // A dropped click does not extend the window.
+    private View.OnClickListener dropRepeats(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(view);
+            }
+        };
     }
 }
